Every row added in one batch, such as a freshly loaded page of a list, slides down and fades in at the same instant. With more than a couple of rows the block drops in as a single slab instead of reading as separate rows arriving. Screens using this animator should be able to ask for a cascade instead: rows in one batch start one after another, top to bottom, with a chosen gap between their starts. The existing no-argument construction must keep today's behaviour exactly, so screens that don't opt in see no difference.

Today animateAdd puts each row at its start pose, shifted up by its own height with alpha 0, and queues it in pendingAdds. runPendingAnimations then walks the queue and gives every holder the same animation: translationY(0), alpha(1), duration from getAddDuration(), then start(). Nothing varies between holders, so a batch of any size starts and finishes together. The header comment says so directly: every queued slide starts at once. Many list screens install this animator, and paged list screens are where whole batches arrive together. That is where the simultaneous slide looks worst.

What I want is an optional stagger, a number of milliseconds added to each row's start delay compared with the row before it in the same batch. Zero keeps the present behaviour. I keep the implicit no-argument constructor as an explicit one that passes 0. Every existing use is a plain new SlideInDownAnimator(), so all of them still compile and still animate exactly as now. A second constructor takes the stagger, and a getter and setter let a screen change it later. The setter rejects negative values with an IllegalArgumentException, since a negative start delay means nothing. It throws rather than clamps so that a wrong value fails at the call site and is not silently ignored.

I add the delay through the ViewPropertyAnimator the code already uses, calling setStartDelay in the same builder chain as setDuration. The alternative is to post each start with a delay on the view. I reject it because it would leave a holder that sits in runningAdds with no animator behind it during the wait. The cancel loop in endAnimations, which relies on animate().cancel() firing onAnimationEnd, would then have nothing to cancel, and the holder would not be dispatched as finished there. With a real start delay the holder is in runningAdds from the moment runPendingAnimations reaches it. The animator exists, and a cancel during the delay should still reach the listener. I believe ViewPropertyAnimator builds its ValueAnimator right away on start(), so cancel() probably finds it even while it waits. That is the one behaviour I would check on a device. isRunning stays true through the delay because the holder is already in runningAdds, so the RecyclerView does not think animations are over while later rows still wait.

The order of pendingAdds is the order in which RecyclerView called animateAdd. That is probably child order, but I don't want the cascade to depend on it. When the stagger is positive I sort the queue by getLayoutPosition() before starting, so the delays increase down the list. I use an anonymous Comparator, matching the anonymous AnimatorListenerAdapter already in this method, and Integer.compare. This needs imports for Collections and Comparator. When the stagger is zero I skip the sort, so the order of dispatchAddStarting calls stays exactly as it is now for current users.

There is one trap. A ViewPropertyAnimator keeps its start delay for every later animation on that view, not just the current one. Once an added row has had, say, 80 ms, the next animation DefaultItemAnimator runs on that recycled view would inherit those 80 ms, whether it is a removal or a move. So onAnimationEnd, which already clears the listener for the same kind of reason, also resets the start delay to 0. Because onAnimationEnd also runs after a cancel, a cut-short slide is reset too. I extend the existing comment there to say why the delay is dropped.

Holders that are still pending are not affected. endAnimation and endAnimations reset and report them without ever starting an animator, so no delay has been set on them. Rows waiting out their delay sit at their start pose, alpha 0 and shifted up, which is the same invisible state a pending row has today. A late row does not flash in its final slot before it slides.

Take a batch of three rows at layout positions 0, 1 and 2, with the add duration at DefaultItemAnimator's default of 120 ms. With the present lines, or with a stagger of 0 after the change, all three start at 0 ms and end at 120 ms. Each end callback removes its holder from runningAdds, and the last one sees isRunning false and calls dispatchAnimationsFinished. With a stagger of 40 the rows start at 0, 40 and 80 ms and end at 120, 160 and 200 ms. The first two ends find isRunning still true because row 2 is in runningAdds, so only the end at 200 ms reports the batch finished.

Now call endAnimations at 60 ms in the staggered case. Row 0 is mid-slide, row 1 has just started, and row 2 is still inside its delay. All three are in runningAdds. The copy loop cancels each one. Each cancel runs onAnimationCancel, which calls AnimatorHelper.clear as before, and then onAnimationEnd, which drops the listener, resets the delay, removes the holder and dispatches it finished.

I make no cap on the total delay. A batch of twenty rows with a 40 ms stagger has the last row starting at 760 ms. That is the caller's choice of stagger, and capping it quietly would make the setter lie. The running delay is a long that grows by addStagger after each started holder, so the first row always starts at once.

The header comment says the queued slides start at once, and the class Javadoc describes only the slide itself and the animations left at their defaults. Both become incomplete, so I reword the header to cover both modes and add a sentence to the Javadoc about the optional stagger. A test should pin down that the no-argument constructor reports a stagger of 0. It should check that a negative value is refused, that with a stagger of 40 three added holders get start delays of 0, 40 and 80 in layout-position order even if animateAdd was called in reverse, and that the view's start delay is back to 0 after each add ends or is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Queues each added row in animateAdd at its start pose, then starts every queued slide in
- * runPendingAnimations at once, beside the default removals and moves. Each added holder sits in
+ * Queues each added row in animateAdd at its start pose, then starts the queued slides in
+ * runPendingAnimations, all together or, with a stagger set, one after another in layout order,
+ * beside the default removals and moves. Each added holder sits in
  * pendingAdds until started and in runningAdds until its animation ends; isRunning and both end
  * methods count the two lists.
  */
@@ -14,16 +15,44 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Item animator whose added rows slide down from one row height above their slot while fading in.
+ * Rows added in one batch start together, or with a stagger set, one after another from the top.
  * Removals, moves and changes keep the default animations.
  */
 public class SlideInDownAnimator extends DefaultItemAnimator {
 
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
+    /** Extra start delay of each added row over the row above it in one batch, in milliseconds. */
+    private long addStagger;
+
+    public SlideInDownAnimator() {
+        this(0);
+    }
+
+    /**
+     * @param addStagger delay in milliseconds between the starts of rows added in one batch; 0
+     *                   starts them all together
+     */
+    public SlideInDownAnimator(long addStagger) {
+        setAddStagger(addStagger);
+    }
+
+    public long getAddStagger() {
+        return addStagger;
+    }
+
+    public void setAddStagger(long addStagger) {
+        if (addStagger < 0) {
+            throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+        }
+        this.addStagger = addStagger;
+    }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -40,11 +69,22 @@
     @Override
     public void runPendingAnimations() {
         super.runPendingAnimations();
+        if (addStagger > 0) {
+            // Rows are queued in the order animateAdd saw them; the cascade runs top to bottom.
+            Collections.sort(pendingAdds, new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
+                    return Integer.compare(a.getLayoutPosition(), b.getLayoutPosition());
+                }
+            });
+        }
+        long startDelay = 0;
         for (final RecyclerView.ViewHolder holder : pendingAdds) {
             final View view = holder.itemView;
             dispatchAddStarting(holder);
             runningAdds.add(holder);
             view.animate().translationY(0).alpha(1).setDuration(getAddDuration())
+                    .setStartDelay(startDelay)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationCancel(Animator animation) {
@@ -57,6 +97,9 @@
                             // reported finished too; dropping the listener keeps later animations
                             // on the recycled view from reporting this holder again.
                             view.animate().setListener(null);
+                            // The start delay also stays on the view's animator, so it is dropped
+                            // too, or the default removals and moves on the view would wait.
+                            view.animate().setStartDelay(0);
                             runningAdds.remove(holder);
                             dispatchAddFinished(holder);
                             // The holder leaves runningAdds first, so the last add to end sees
@@ -66,6 +109,7 @@
                             }
                         }
                     }).start();
+            startDelay += addStagger;
         }
         pendingAdds.clear();
     }
